Ten player keys that report something back, such as the tiny-window result, the audio-enhance result, the screenshot progress and error keys, and the live data refresh, carry strings under the request/ segment although their names start with ON_. Code that tells commands from reports by that segment therefore takes them for commands. Every key named ON_ should sit under notification/, with its field name and the last part of its string unchanged. Code still holding one of the old strings needs a way to get the present one, and the comments must describe the keys correctly.

The header comment sets out how a key is built: the shared prefix, then a request/ or notification/ segment, then a name. That segment is the only part of the string that says which way a message travels. For ten of the constants it says the wrong thing. They are named ON_, they stand for results or events, and yet their strings are built with request/.

The lines themselves admit this. The comment above ON_SHOW_TINYWINDOW_RESULT calls it a result notification, while its value is PRE_PLAYER + "request/on_show_tinywindow_result". The comment on ON_AUDIO_ENHANCE_OPEN_NOTIFY says it is named as a result notification but placed under request/. The screenshot comment and the one on ON_LIVE_DATA_TRACK_REFRESH warn about the same mismatch. These comments describe a defect rather than a design, and each one asks the reader to remember an exception.

The exact effect depends on how a key is used. A subscriber that names the constant gets its event today, because both sides share one string. The trouble starts with anything that looks at the segment: a listener that observes all notifications, or a filter that treats request/ traffic as commands. Such code probably exists or will be wanted, since the segment has no other purpose, and it goes wrong on all ten keys without any visible failure.

Take ON_SCREENSHOT_FINISHED. Its present value is PRE_PLAYER + "request/on_screenshot_finished", so a startsWith check against PRE_PLAYER + "notification/" returns false and the same check against PRE_PLAYER + "request/" returns true. With the new value, PRE_PLAYER + "notification/on_screenshot_finished", the two answers swap, and the key is classed as what its name says it is.

I correct the strings and leave the field names alone. Renaming the fields to drop ON_ would make name and segment agree too, but it would break every source reference and would label results as commands. I could also keep the strings and publish a list of exceptions for classifiers to consult, but then every classifier has to know about the list, and the next person who writes a plain prefix test is wrong again.

The last part of each string stays exactly as it is, odd spellings included. ON_AUDIO_ENHANCE_OPEN_NOTIFY still ends in on_audio_enhance_open_result, and ON_LIVE_DATA_TRACK_REFRESH still ends in on_liveData_with_track_refresh with its mixed case. Tidying those would be a second, unrelated change in the same strings. It would also make it harder to recognise an old key in its new form, which should differ by one segment and nothing else.

I draw the line at names that start with ON_. That is a rule I can state in the header and that anyone can check by eye. Keys with other kinds of names may also be open to argument, but their direction is less clear from the name, and moving them on a guess could turn a real command into a notification. I would want to read their handlers before touching any of them.

The main risk is that these are compile-time constants. The header already says that their values are copied into the classes that use them and that callers have to be recompiled when one changes. Here it matters on both sides of an event: a publisher built against the new value and a subscriber built against the old one no longer meet. Modules that are built together from source pick up the new value with no source change. Any module shipped as a prebuilt binary has to be rebuilt, and that still has to be checked before release.

The second risk is code that spells the string out instead of using the constant. A search for the ten old endings should find it, and the right remedy there is to use the constant. For strings that cannot be corrected at the source, I add a small static method, currentKeyOf, to ApiConstants. It takes a key, returns the present value if the key is one of the ten old strings, and returns anything else untouched.

Two inputs show the contract. PRE_PLAYER + "request/on_tinywindow_exit" is exactly the value of ON_TINYWINDOW_EXIT today; afterwards, passing that string to currentKeyOf gives PRE_PLAYER + "notification/on_tinywindow_exit", which is the new value of the same constant. PRE_PLAYER + "request/ARGift/stop", the value of ARGIFT_STOP, is a real command, so it comes back unchanged.

I write the lookup as a switch over the ten full strings instead of a rule that rewrites any key beginning with request/on_. A general rule is shorter, but it would also rewrite a string that was never one of these keys, and it would hide which keys moved. The labels can be built from PlayerEvent.PRE_PLAYER plus a literal because that is a constant expression. A switch on a null string throws, so null is returned first, in line with the promise that anything unrecognised passes through as it is.

This method does not redirect traffic by itself. Nothing is translated until the place that receives old strings calls it, and where that call belongs depends on how the event bus is wired, which I leave to whoever owns that code. I prefer this to keeping ten deprecated constants with the old values, because those would invite new subscriptions to strings that nothing built from the current constants publishes any more.

Several comments become false with the move and have to change along with it. The class comment says the class has no methods of its own. The audio-enhance, screenshot and live data comments all state that their keys live under request/. I also put the rule about ON_ names into the header, so that the next key someone adds has a convention to follow, and I give the remaining screenshot keys short comments now that the shared warning above them no longer serves a purpose.

A test should pin three things. First, each of the ten constants equals its full new string, compared with a literal and not with another constant. Second, every String field of PlayerEvent whose name starts with ON_ begins with PRE_PLAYER + "notification/"; walking the declared fields by reflection makes that check hold for later additions too. Third, currentKeyOf maps each old string to its constant, returns a present key unchanged when called on it again, and passes null and unrelated keys straight through. A check that no two fields share a value would also be cheap, since a key that changes segment could in principle land on an existing one.

@@ -5,14 +5,19 @@
  * string value must match, not the field name. The fields are compile-time constants, so their
  * values are copied into the classes that use them, and changing one requires recompiling those
  * callers.
+ *
+ * The segment gives the direction of a key: request/ asks the player side to do or return
+ * something, notification/ reports something that has happened. A key whose name starts with ON_
+ * belongs under notification/. Ten such keys used to sit under request/; code that still holds one
+ * of those old strings can turn it into the present one with ApiConstants.currentKeyOf.
  */
 package com.youku.player.plugins.playercore;
 
 import com.youku.oneplayer.api.constants.IEvent;
 
 /**
- * Holds no state or methods of its own; it only serves as the outer name for the nested event
- * interface.
+ * Serves as the outer name for the nested event interface and holds no state. Its only method maps
+ * the old request/ strings of some notification keys to the values those keys have now.
  */
 public class ApiConstants {
 
@@ -277,7 +282,7 @@
          */
         String CHANGE_SURFACEVIEW = PRE_PLAYER + "request/change_surfaceview";
         /** 显示浮层小窗的结果通知 */
-        String ON_SHOW_TINYWINDOW_RESULT = PRE_PLAYER + "request/on_show_tinywindow_result";
+        String ON_SHOW_TINYWINDOW_RESULT = PRE_PLAYER + "notification/on_show_tinywindow_result";
         /** 获取播放器PlayerView的信息 */
         String GET_PLAYER_VIEW_INFO = PRE_PLAYER + "request/get_player_view_info";
         /** 设置音效过滤 */
@@ -287,14 +292,14 @@
         /** 设置音效增强 */
         String SET_AUDIO_ENHANCE = PRE_PLAYER + "request/set_audio_enhance";
         /**
-         * Named as a result notification but placed under request/, like the tiny-window result
-         * key above; the path segment comes from the string, not from the name.
-         */
-        String ON_AUDIO_ENHANCE_OPEN_NOTIFY = PRE_PLAYER + "request/on_audio_enhance_open_result";
+         * Result notification, like the tiny-window result key above. The field name ends in
+         * NOTIFY while the string ends in open_result, so subscribers must match the string.
+         */
+        String ON_AUDIO_ENHANCE_OPEN_NOTIFY = PRE_PLAYER + "notification/on_audio_enhance_open_result";
         /**
          * 小窗退出
          */
-        String ON_TINYWINDOW_EXIT = PRE_PLAYER + "request/on_tinywindow_exit";
+        String ON_TINYWINDOW_EXIT = PRE_PLAYER + "notification/on_tinywindow_exit";
         /**
          * 通知播放完成
          */
@@ -329,21 +334,34 @@
         /**
          * 缩略图预览变化事件
          */
-        String ON_SCREENSHOT_PREVIEW_CHANGE = PRE_PLAYER + "request/on_screenshot_preview_change";
-
-        /**
-         * This key and the following screenshot result keys are named ON_, but all of them live
-         * under request/, so they must be matched by these exact strings.
-         */
-        String ON_SCREENSHOT_FINISHED = PRE_PLAYER + "request/on_screenshot_finished";
-
-        String ON_SCREENSHOT_PREVIEW_END = PRE_PLAYER + "request/on_screenshot_preview_end";
-
-        String ON_SCREENSHOT_ERROR = PRE_PLAYER + "request/on_screenshot_error";
-
-        String ON_SCREENSHOT_PROGRESS = PRE_PLAYER + "request/on_screenshot_progress";
-
-        String ON_SCREENSHOT_VIDEO_ENCODER_MODE = PRE_PLAYER + "request/on_screenshot_video_encoder_mode";
+        String ON_SCREENSHOT_PREVIEW_CHANGE = PRE_PLAYER + "notification/on_screenshot_preview_change";
+
+        /**
+         * This key and the following screenshot result keys are notification/ keys, like the
+         * preview change key above; only the screenshot commands are under request/.
+         */
+        String ON_SCREENSHOT_FINISHED = PRE_PLAYER + "notification/on_screenshot_finished";
+
+        /**
+         * End of the preview, a separate key from the finished key above.
+         */
+        String ON_SCREENSHOT_PREVIEW_END = PRE_PLAYER + "notification/on_screenshot_preview_end";
+
+        /**
+         * Screenshot failure; a listener that wants every outcome needs this key as well as the
+         * finished key.
+         */
+        String ON_SCREENSHOT_ERROR = PRE_PLAYER + "notification/on_screenshot_error";
+
+        /**
+         * Screenshot progress, reported apart from the finished and error keys.
+         */
+        String ON_SCREENSHOT_PROGRESS = PRE_PLAYER + "notification/on_screenshot_progress";
+
+        /**
+         * Reports the video encoder mode of a screenshot; it does not set that mode.
+         */
+        String ON_SCREENSHOT_VIDEO_ENCODER_MODE = PRE_PLAYER + "notification/on_screenshot_video_encoder_mode";
 
         /**
          * The field name and the string differ: the value ends in get_position_without_ad, and
@@ -402,10 +420,10 @@
         String ON_VIDEO_QUALITY_CHANGE_SUCCESS = PRE_PLAYER + "notification/on_video_quality_change_success";
 
         /**
-         * This key sits under request/ despite its ON_ name, and liveData is mixed case, so
-         * matching must be case-sensitive on the exact value.
-         */
-        String ON_LIVE_DATA_TRACK_REFRESH = PRE_PLAYER + "request/on_liveData_with_track_refresh";
+         * The string says liveData in mixed case and has an extra with_ before track, so matching
+         * must be case-sensitive on the exact value.
+         */
+        String ON_LIVE_DATA_TRACK_REFRESH = PRE_PLAYER + "notification/on_liveData_with_track_refresh";
 
         /**
          * Loading start and the loading end key below form a pair of notification keys.
@@ -503,4 +521,42 @@
         String ARGIFT_STOP = PRE_PLAYER + "request/ARGift/stop";
 
     }
+
+    /**
+     * Returns the present value of a key that may still be written in its old form. Ten
+     * notification keys used to have strings under request/; each of those strings is mapped to
+     * the constant that replaces it. The comparison is exact and case-sensitive.
+     *
+     * @param key an event key, old or present, may be null
+     * @return the present key for one of the old strings, otherwise the argument unchanged
+     */
+    public static String currentKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PlayerEvent.PRE_PLAYER + "request/on_show_tinywindow_result":
+                return PlayerEvent.ON_SHOW_TINYWINDOW_RESULT;
+            case PlayerEvent.PRE_PLAYER + "request/on_audio_enhance_open_result":
+                return PlayerEvent.ON_AUDIO_ENHANCE_OPEN_NOTIFY;
+            case PlayerEvent.PRE_PLAYER + "request/on_tinywindow_exit":
+                return PlayerEvent.ON_TINYWINDOW_EXIT;
+            case PlayerEvent.PRE_PLAYER + "request/on_screenshot_preview_change":
+                return PlayerEvent.ON_SCREENSHOT_PREVIEW_CHANGE;
+            case PlayerEvent.PRE_PLAYER + "request/on_screenshot_finished":
+                return PlayerEvent.ON_SCREENSHOT_FINISHED;
+            case PlayerEvent.PRE_PLAYER + "request/on_screenshot_preview_end":
+                return PlayerEvent.ON_SCREENSHOT_PREVIEW_END;
+            case PlayerEvent.PRE_PLAYER + "request/on_screenshot_error":
+                return PlayerEvent.ON_SCREENSHOT_ERROR;
+            case PlayerEvent.PRE_PLAYER + "request/on_screenshot_progress":
+                return PlayerEvent.ON_SCREENSHOT_PROGRESS;
+            case PlayerEvent.PRE_PLAYER + "request/on_screenshot_video_encoder_mode":
+                return PlayerEvent.ON_SCREENSHOT_VIDEO_ENCODER_MODE;
+            case PlayerEvent.PRE_PLAYER + "request/on_liveData_with_track_refresh":
+                return PlayerEvent.ON_LIVE_DATA_TRACK_REFRESH;
+            default:
+                return key;
+        }
+    }
 }
